While the user drags to seek, the overlay shows only the target time and the total, such as "01:35/10:00", and hides the progress bar. It gives no sense of where in the video the target lies, or how far the drag has jumped. When the duration is not known yet, or the stream is live, the text still shows a meaningless "/00:00" total.

Seek feedback should be as informative as the brightness and volume feedback. The bar should show the target position within the video and where the drag began. The text should include the signed jump amount. The total should be left out when there is none.

Right now onPositionChange does three things. It hides the progress bar. It picks the fast-forward icon when newPosition > oldPosition and the rewind icon otherwise. It writes the current time and the total time, both formatted by PlayerUtils.stringForTime and joined by a slash. That is the only feedback a seek gets. Brightness and volume each get a bar filled to their percent plus a percent text. A seek, which is the gesture where the user most needs to know "where am I going", gets the least information.

There are two gaps. The first is scale. "01:35/10:00" is readable, but the bar is the glanceable part of this overlay, and for seeks it is switched off. The second is distance. The user drags to skip a scene and wants to know how far they are skipping, but the text only gives absolute times. The user has to subtract in their head, against a playback position that keeps moving underneath them.

A third, smaller problem comes from passing duration to stringForTime unconditionally. If duration is 0, as it probably is for a live stream or before metadata arrives, the total part turns into a zero time. The text then reads something like "01:35/00:00", which looks broken. Both the total and any percent are meaningless in that case.

I want the bar visible during seeks whenever the duration is positive. Its progress should be the target position as a percent of the duration, clamped to 0..100. Its secondary progress should mark where the slide started. The text should keep the current/total pair and add a signed jump amount after it. When the duration is not positive, the bar stays hidden and the text is just the target time and the jump.

For the jump I need a fixed reference point. oldPosition is passed on every call, but it is probably the live playback position, so it advances while the drag continues. Measuring against it would make the offset creep even when the finger is still. So I add a private slideStartPosition field with -1 as the "not yet recorded" sentinel. The first onPositionChange of a slide copies oldPosition into it. onStartSlide and onStopSlide both reset it to -1, so each drag measures from its own start. If some caller ever fires onPositionChange without onStartSlide, the sentinel still captures the first oldPosition it sees, so nothing breaks. The direction icon keeps its existing comparison against oldPosition, including the rule that equal positions fall through to rewind. I am only changing what the bar and the text show.

I could derive the bar's percent in several ways. I keep the assumption the brightness and volume paths already rely on: the brightness comment says a percent of 40 sets the bar to 40, so the bar's scale is 0..100 and I do not touch setMax. The percent is computed in long arithmetic, (long) position * 100 / duration. Positions are in milliseconds, and multiplying an int above about 21 million by 100 can overflow int on long videos. The result is clamped so a drag past either end still reads 0 or 100. A non-positive duration returns 0, although in that branch the bar is hidden anyway.

The offset text is also a small helper. It takes a long difference, so newPosition minus slideStartPosition cannot overflow. It prefixes "+" or "-", and below one minute it shows whole seconds with an "s" suffix. At one minute or more it passes the absolute value, converted back to milliseconds, to stringForTime. That way long jumps read in the same clock style as the rest of the overlay. The value is capped at Integer.MAX_VALUE before the int cast, because stringForTime is called with ints in this file. A zero offset reads "+0s", which is honest when the drag has not moved yet.

Using the secondary progress for the start marker keeps everything inside the existing ProgressBar. I add no views and no layout changes. If the layout's drawable does not render secondary progress, the call is harmless. The brightness and volume paths then have to clear it with setSecondaryProgress(0), or a stale marker from an earlier seek would show up on a brightness bar. Both methods already call progressBar.setVisibility(VISIBLE) first, so the reset goes right beside that.

The brightness method carries a comment saying the bar is shown again because onPositionChange hides it during seeks. After this work that is only true when the duration is unknown, so the comment is rewritten to say that. The comment in onPositionChange that says a seek shows only text goes away, because it no longer describes the behaviour. The file header gets a sentence describing the new seek feedback, since it is the place that explains the overlay's callbacks.

Here is an example. Take a first call with newPosition 95000, oldPosition 80000 and duration 600000. Today the icon is fast-forward, the bar is hidden, and the text is the two stringForTime results joined by a slash, probably "01:35/10:00". With the new lines, slideStartPosition becomes 80000, the icon is still fast-forward, and the bar becomes visible. Progress is 95000*100/600000 = 15, since the integer division truncates 15.83. Secondary progress is 80000*100/600000 = 13. The offset is 15000 ms, which is 15 seconds, giving "+15s". The text is probably "01:35/10:00  +15s".

Now the same call with duration 0. Today the text still shows a total, probably "01:35/00:00". With the new lines the bar is hidden and the text is "01:35  +15s", with the empty total gone. Suppose a later call in the same slide has newPosition 10000 while oldPosition has moved to 82000. The offset is 10000 - 80000 = -70000 ms, which is 70 seconds, so it goes through stringForTime and probably reads "-01:10". The icon is rewind.

Edge cases I have checked: a target past the end clamps to 100, and a negative target clamps to 0. An oldPosition of exactly 0 is recorded, because the sentinel test is < 0. A brightness or volume slide after a seek clears the marker. A second drag after onStopSlide starts from a fresh reference. The public surface is unchanged. The constructor and all the interface methods keep their signatures, so the controller that builds the view with GestureView(context) compiles and behaves as before for everything except the seek feedback itself.

A test should pin down the percent helper at 0, at the duration, beyond the duration, with a negative position, with a zero duration, and with a large millisecond position that would overflow int multiplication. It should check the offset text at 0, at +59999 ms ("+59s"), at 60000 ms where the clock format takes over, and at negative values. It should also drive onStartSlide, then two onPositionChange calls with a moving oldPosition, and check that the offset is measured from the first oldPosition. Finally, it should check that a zero duration hides the bar and drops the total.

@@ -4,6 +4,9 @@
  * brightness, volume or position callbacks while the drag lasts, then onStopSlide, which fades the
  * container out. The whole view is hidden for play states 0, 8, 1, 2, -1 and 5 and shown for any
  * other. attach must run before onStartSlide, because that method uses the stored ControlWrapper.
+ * During a seek the bar shows the target position within the video, its secondary progress marks
+ * where the slide started, and the text adds the signed jump measured from that start. When the
+ * duration is not known the bar is hidden and the total is left out of the text.
  */
 package app.player.ui;
 
@@ -43,6 +46,8 @@
     public ProgressBar progressBar;
     //中间整个容器
     public LinearLayout centerContainer;
+    //本次滑动开始时的播放位置，-1 表示还未记录
+    private int slideStartPosition = -1;
 
     public GestureView(Context context) {
         super(context);
@@ -101,8 +106,10 @@
      */
     @Override
     public void onBrightnessChange(int percent) {
-        // Shown again because onPositionChange hides the bar during seeks.
+        // Shown again because onPositionChange hides the bar when a seek has no known duration.
         progressBar.setVisibility(VISIBLE);
+        // Clears the start marker a previous seek may have left on the bar.
+        progressBar.setSecondaryProgress(0);
         icon.setImageResource(R.drawable.dkplayer_ic_action_brightness);
         // The value is shown as given, so a percent of 40 reads "40%" and sets the bar to 40.
         percentText.setText(percent + "%");
@@ -117,6 +124,7 @@
     @Override
     public void onVolumeChange(int percent) {
         progressBar.setVisibility(VISIBLE);
+        progressBar.setSecondaryProgress(0);
         // Zero or a negative percent selects the muted icon, and 1 or above selects the volume-up
         // icon.
         icon.setImageResource(percent <= 0
@@ -137,6 +145,8 @@
         centerContainer.setVisibility(VISIBLE);
         // Alpha is reset because a previous onStopSlide fade leaves it at 0.
         centerContainer.setAlpha(1f);
+        // A new slide measures its seek offset from its own starting position.
+        slideStartPosition = -1;
     }
 
     /**
@@ -144,6 +154,7 @@
      */
     @Override
     public void onStopSlide() {
+        slideStartPosition = -1;
         // Fades over 300 ms and only then sets GONE, so the container stays in place while the
         // fade runs.
         centerContainer.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -163,8 +174,11 @@
      */
     @Override
     public void onPositionChange(int newPosition, int oldPosition, int duration) {
-        // A seek shows only text, so the bar is hidden.
-        progressBar.setVisibility(GONE);
+        // The first call of a slide records where the drag began, so the offset text counts from
+        // there and does not drift while playback keeps moving oldPosition.
+        if (slideStartPosition < 0) {
+            slideStartPosition = oldPosition;
+        }
         // Equal positions fall through to the rewind icon.
         if (newPosition > oldPosition) {
             icon.setImageResource(R.drawable.dkplayer_ic_action_fast_forward);
@@ -172,10 +186,58 @@
             icon.setImageResource(R.drawable.dkplayer_ic_action_fast_rewind);
         }
         String current = PlayerUtils.stringForTime(newPosition);
-        String duration1 = PlayerUtils.stringForTime(duration);
-        // Text is the current time and the total time joined by a slash, both formatted by
-        // stringForTime.
-        percentText.setText(String.format("%s/%s", current, duration1));
+        String offset = formatSeekOffset((long) newPosition - slideStartPosition);
+        if (duration > 0) {
+            // The bar shows the target position as a percent of the duration, and the secondary
+            // progress marks where the slide started.
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(seekPercent(newPosition, duration));
+            progressBar.setSecondaryProgress(seekPercent(slideStartPosition, duration));
+            String duration1 = PlayerUtils.stringForTime(duration);
+            // Text is the current time and the total time joined by a slash, both formatted by
+            // stringForTime, followed by the signed jump from the start of the slide.
+            percentText.setText(String.format("%s/%s  %s", current, duration1, offset));
+        } else {
+            // Without a known duration there is no total to show and no scale for the bar, so
+            // only the target time and the jump remain.
+            progressBar.setVisibility(GONE);
+            percentText.setText(String.format("%s  %s", current, offset));
+        }
+    }
+
+    /**
+     * 把位置换算为进度条的百分比，限制在 0 到 100 之间
+     *
+     * @param position 位置
+     * @param duration 视频总时长，不大于 0 时返回 0
+     */
+    private static int seekPercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Long arithmetic, because a millisecond position times 100 can overflow an int.
+        long percent = (long) position * 100 / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 把跳转距离格式化为带符号的文字：不足一分钟时为秒数，例如 +15s，否则用 stringForTime 的格式
+     *
+     * @param offsetMs 跳转距离，单位毫秒，负数表示快退
+     */
+    private static String formatSeekOffset(long offsetMs) {
+        String sign = offsetMs < 0 ? "-" : "+";
+        long seconds = Math.abs(offsetMs) / 1000;
+        if (seconds < 60) {
+            return sign + seconds + "s";
+        }
+        return sign + PlayerUtils.stringForTime((int) Math.min(seconds * 1000, Integer.MAX_VALUE));
     }
 
     @Override
